The week header repeats the same date, model, selection and click code for each of its five weekdays, so any rule change has to be made five times. Asking for a day's date also moves the shared calendar, so merely reading the header text or a day's model changes the view model's state. Please give the weekday logic a single home and make reads free of side effects on the shared calendar. The existing public methods, the dates and header text they produce, the selection rule and the order of refresh and event must all stay as they are.

The view model shows a Monday-to-Friday week, and it has one block of code per weekday. Each block holds a date helper, a model builder, a selection check and a click method. Comparing mondayModel with tuesdayModel, or onThursdayClick with onFridayClick, I find that only the Calendar constant and the helper names differ. A change to the indicator lookup or to the selection rule therefore needs five identical changes, and a slip in one of them affects a single weekday, which is easy to miss in a quick check.

The second weakness is in the date helpers. mondayDate calls calendar.set on the shared calendar and then returns calendar.time, and the other four do the same with their own constants. A function that looks like a getter therefore changes state. The comment above headerDateString has to admit this: building the text leaves the calendar on Friday, and that is called harmless because each helper sets its own weekday before it reads.

I do not see a wrong date coming out of this today, because every helper does set the weekday first. The risk lies in the next reader or writer of this class. Anyone who reads calendar.time directly gets a day that depends on which method ran last, and the header comment warns about exactly that. I would rather remove the hazard than keep explaining it.

Take a week in which Wednesday is 15 May 2024, with the shared calendar on that Wednesday and an indicator list holding only "20240516". Today thursdayModel formats Thursday as "20240516", finds it in the list and returns a model with the indicator set, but the shared calendar now sits on 16 May. If headerDateString runs next, it returns "May 13 - May 17" and the calendar ends on 17 May. In the new code both calls return the same results, and the calendar is still on 15 May afterwards.

The core of the solution is one private function, weekdayDate, which takes a Calendar weekday constant. It clones the shared calendar, sets DAY_OF_WEEK on the clone and returns the clone's time. The clone carries the same week, time zone, week rules and time of day, so setting the weekday resolves to the same Date that the shared calendar gives now. Only the side effect goes away.

I considered keeping the set on the shared calendar and putting the old weekday back after each read. That needs two moves per read and still leaves a moment when the state is wrong. Precomputing five dates whenever the week changes is another option, but it adds a second piece of state that must be kept in step with the calendar. A clone is small, and one refresh of the header needs only a handful of them, so I accept that cost for the simpler rule.

On top of weekdayDate I want three more private functions: dayModel, isSelected and selectDay. The public methods for each weekday stay, and each becomes a one-line call with its constant. They have to stay because the generated binding calls mondayModel to fridayModel, onMondayClick to onFridayClick and headerDateString by name. Replacing them with a single public method that takes a weekday would force a layout change for no gain here.

dayModel reads the date once and uses it for the lookup key, the selection check and the model. Today mondayModel calls mondayDate twice, and a third time inside isMondaySelected when Monday is the selected day, because the && skips the second comparison otherwise. All those calls return equal dates, so reading once gives the same model. The view model does not keep that Date, so each model still receives its own instance.

The selection check must keep both halves. It requires selectedDay to equal the weekday and selectedDate to equal the date, and that Date comparison goes down to the millisecond. This is why weekdayDate must not clear or round the time of day. Suppose Wednesday is selected at 10:30 on 15 May and the calendar is then on the following week. wednesdayModel computes 22 May at 10:30, which differs from the stored Date, so the day is not marked until it is selected again. That holds under the present lines and under the new ones.

selectDay has to keep the order that onMondayClick documents. It stores the weekday and the Date, calls notifyChange, and only then publishes DaySelected, so bound views are refreshed before subscribers react. I also keep a second date read for the event instead of passing selectedDate along. Date is mutable, and the present click methods hand subscribers a separate instance, so a subscriber that alters its copy cannot disturb the stored selection. Sharing one instance would save a clone but would quietly lose that separation.

showEntriesForSelected can then pass selectedDay straight to selectDay. The when block maps each of the five constants to the click method for that same constant, so the direct call does the same work. The one difference would be a selectedDay outside Monday to Friday, which the when block ignores and the direct call would select. The comment on selectedDay states that such a value is never stored, because weekends are mapped in setDayToToday and the click methods use weekdays only, so the case does not arise.

Several comments become false and have to change with the code. The header comment says that every date helper moves the shared calendar, and it should now name the methods that really do so, namely setDayToToday and the arrow methods. The selectedDay comment explains a missing else branch that no longer exists. The comment on calendar should say that its weekday need not be the selected one, since a click no longer moves it. The note about Friday above headerDateString can go entirely.

Leaving the calendar on its own weekday must not upset the arrow methods. According to the header comment they shift the calendar by a week and re-select the same weekday. A shift of a whole week lands in the same target week from any weekday, and selectDay then takes the weekday from selectedDay, not from the calendar. Stepping from the week of 15 May with Thursday selected therefore gives Thursday 23 May, whether the calendar itself stood on Wednesday or on Friday.

A test should pin down behaviour that callers can see. For each weekday, a click should emit one DaySelected whose date falls on that weekday, and afterwards only that day's model should be marked as selected. Calling the five models and headerDateString in different orders should give equal results each time. It is also worth checking that an indicator string marks only its own day, and that an arrow step emits a date seven calendar days away on the same weekday. An observer could confirm that the refresh comes before the event.

@@ -1,11 +1,11 @@
 /*
- * Drives a Monday-to-Friday week header from one shared Calendar, which holds the week on show and
- * is moved to a weekday by each per-day date helper. The arrow methods shift that calendar by a
- * week and then re-select the same weekday. The click methods store the selected weekday and Date,
- * refresh bindings with notifyChange and publish a DaySelected event. The per-day model methods
- * build a CalendarDayModel from the calendar, the selection and the yyyyMMdd strings given to
- * setIndicatorList. Every date helper moves the shared calendar, so the weekday it sits on depends
- * on the last call made.
+ * Drives a Monday-to-Friday week header from one shared Calendar, which holds the week on show.
+ * Only setDayToToday and the arrow methods move that calendar. weekdayDate works on a copy, so
+ * reading a day's date, its model or the header text leaves the calendar alone. The arrow methods
+ * shift the calendar by a week and then re-select the same weekday. The click methods store the
+ * selected weekday and Date, refresh bindings with notifyChange and publish a DaySelected event.
+ * The per-day model methods build a CalendarDayModel from the calendar, the selection and the
+ * yyyyMMdd strings given to setIndicatorList.
  */
 package com.fennebex.projectcenter.ui.calendar
 
@@ -26,11 +26,11 @@
 {
 
     // Holds a Calendar weekday constant. Only Monday to Friday are ever stored here, because
-    // weekends are mapped in setDayToToday and the click methods set weekdays, so
-    // showEntriesForSelected needs no else branch.
+    // weekends are mapped in setDayToToday and the click methods pass only weekdays to selectDay.
     private var selectedDay = Calendar.MONDAY
     // Set once from Calendar.getInstance and never reset to now. Its time of day is kept, so every
-    // Date it yields carries that time.
+    // Date it yields carries that time. It marks the week on show, and the weekday it sits on need
+    // not be the selected one, so days are read through weekdayDate.
     private var calendar = Calendar.getInstance()
     private var currentWeekOfYear: Int? = null
     private var listOfDates: List<String> = mutableListOf()
@@ -53,11 +53,9 @@
     val uiEvents: Observable<UiEvent>
         get() = _uiEventRelay
 
-    // Leaves the shared calendar on Friday. This is harmless because each date helper sets its own
-    // weekday before reading.
     fun headerDateString(): String {
         val df = SimpleDateFormat("MMM d", java.util.Locale.US)
-        return df.format(mondayDate()) + " - " + df.format(fridayDate())
+        return df.format(weekdayDate(Calendar.MONDAY)) + " - " + df.format(weekdayDate(Calendar.FRIDAY))
     }
 
     sealed class UiEvent {
@@ -107,151 +105,62 @@
     }
 
     fun showEntriesForSelected() {
-        when (selectedDay) {
-            Calendar.MONDAY -> onMondayClick()
-            Calendar.TUESDAY -> onTuesdayClick()
-            Calendar.WEDNESDAY -> onWednesdayClick()
-            Calendar.THURSDAY -> onThursdayClick()
-            Calendar.FRIDAY -> onFridayClick()
-        }
+        selectDay(selectedDay)
     }
 
     /*
     Monday
      */
-    private fun mondayDate(): Date {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return calendar.time
-    }
-
     fun mondayModel(): CalendarDayModel {
-        // mondayDate runs three times here, counting the call in isMondaySelected. Each call
-        // returns the same Date because nothing moves the calendar in between. The other four day
-        // models follow the same pattern.
-        val yearMonthDay = yearMonthDayFormat.format(mondayDate())
-        return CalendarDayModel(mondayDate(),
-            listOfDates.contains(yearMonthDay),
-            isMondaySelected())
-    }
-
-    private fun isMondaySelected() : Boolean {
-        // Needs both checks, and the Date comparison includes the time of day, so only a date
-        // taken from this calendar in this week matches.
-        return selectedDay == Calendar.MONDAY && selectedDate == mondayDate()
+        return dayModel(Calendar.MONDAY)
     }
 
     fun onMondayClick() {
-        selectedDay = Calendar.MONDAY
-        selectedDate = mondayDate()
-        // notifyChange runs before the event, so bound views show the new selection before
-        // DaySelected subscribers react. PublishRelay delivers only to current subscribers and
-        // keeps no last value.
-        notifyChange()
-        _uiEventRelay.accept(UiEvent.DaySelected(mondayDate()))
+        selectDay(Calendar.MONDAY)
     }
 
     /*
     Tuesday
      */
-    private fun tuesdayDate(): Date {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-        return calendar.time
-    }
-
     fun tuesdayModel(): CalendarDayModel {
-        val yearMonthDay = yearMonthDayFormat.format(tuesdayDate())
-        return CalendarDayModel(tuesdayDate(),
-            listOfDates.contains(yearMonthDay),
-            isTuesdaySelected())
-    }
-
-    private fun isTuesdaySelected() : Boolean {
-        return selectedDay == Calendar.TUESDAY && selectedDate == tuesdayDate()
+        return dayModel(Calendar.TUESDAY)
     }
 
     fun onTuesdayClick() {
-        selectedDay = Calendar.TUESDAY
-        selectedDate = tuesdayDate()
-        notifyChange()
-        _uiEventRelay.accept(UiEvent.DaySelected(tuesdayDate()))
+        selectDay(Calendar.TUESDAY)
     }
 
     /*
     Wednesday
      */
-    private fun wednesdayDate(): Date {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-        return calendar.time
-    }
-
     fun wednesdayModel(): CalendarDayModel {
-        val yearMonthDay = yearMonthDayFormat.format(wednesdayDate())
-        return CalendarDayModel(wednesdayDate(),
-            listOfDates.contains(yearMonthDay),
-            isWednesdaySelected())
-    }
-
-    private fun isWednesdaySelected() : Boolean {
-        return selectedDay == Calendar.WEDNESDAY && selectedDate == wednesdayDate()
+        return dayModel(Calendar.WEDNESDAY)
     }
 
     fun onWednesdayClick() {
-        selectedDay = Calendar.WEDNESDAY
-        selectedDate = wednesdayDate()
-        notifyChange()
-        _uiEventRelay.accept(UiEvent.DaySelected(wednesdayDate()))
+        selectDay(Calendar.WEDNESDAY)
     }
 
     /*
     Thursday
      */
-    private fun thursdayDate(): Date {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-        return calendar.time
-    }
-
     fun thursdayModel(): CalendarDayModel {
-        val yearMonthDay = yearMonthDayFormat.format(thursdayDate())
-        return CalendarDayModel(thursdayDate(),
-            listOfDates.contains(yearMonthDay),
-            isThursdaySelected())
-    }
-
-    private fun isThursdaySelected() : Boolean {
-        return selectedDay == Calendar.THURSDAY && selectedDate == thursdayDate()
+        return dayModel(Calendar.THURSDAY)
     }
 
     fun onThursdayClick() {
-        selectedDay = Calendar.THURSDAY
-        selectedDate = thursdayDate()
-        notifyChange()
-        _uiEventRelay.accept(UiEvent.DaySelected(thursdayDate()))
+        selectDay(Calendar.THURSDAY)
     }
 
     /*
     Friday
      */
-    private fun fridayDate(): Date {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-        return calendar.time
-    }
-
     fun fridayModel(): CalendarDayModel {
-        val yearMonthDay = yearMonthDayFormat.format(fridayDate())
-        return CalendarDayModel(fridayDate(),
-            listOfDates.contains(yearMonthDay),
-            isFridaySelected())
-    }
-
-    private fun isFridaySelected() : Boolean {
-        return selectedDay == Calendar.FRIDAY && selectedDate == fridayDate()
+        return dayModel(Calendar.FRIDAY)
     }
 
     fun onFridayClick() {
-        selectedDay = Calendar.FRIDAY
-        selectedDate = fridayDate()
-        notifyChange()
-        _uiEventRelay.accept(UiEvent.DaySelected(fridayDate()))
+        selectDay(Calendar.FRIDAY)
     }
 
     // Replaces the whole list; an empty list clears every indicator. Entries match only if they
@@ -260,4 +169,36 @@
         this.listOfDates = listOfDates
         notifyChange()
     }
+
+    // Returns the given Calendar weekday in the week on show. The weekday is set on a copy, so the
+    // shared calendar is not moved. The copy keeps the time of day, which isSelected relies on.
+    private fun weekdayDate(weekday: Int): Date {
+        val weekdayCalendar = calendar.clone() as Calendar
+        weekdayCalendar.set(Calendar.DAY_OF_WEEK, weekday)
+        return weekdayCalendar.time
+    }
+
+    private fun dayModel(weekday: Int): CalendarDayModel {
+        val date = weekdayDate(weekday)
+        return CalendarDayModel(date,
+            listOfDates.contains(yearMonthDayFormat.format(date)),
+            isSelected(weekday, date))
+    }
+
+    private fun isSelected(weekday: Int, date: Date): Boolean {
+        // Needs both checks, and the Date comparison includes the time of day, so only a date
+        // taken from this calendar in this week matches.
+        return selectedDay == weekday && selectedDate == date
+    }
+
+    private fun selectDay(weekday: Int) {
+        selectedDay = weekday
+        selectedDate = weekdayDate(weekday)
+        // notifyChange runs before the event, so bound views show the new selection before
+        // DaySelected subscribers react. PublishRelay delivers only to current subscribers and
+        // keeps no last value.
+        notifyChange()
+        // Date is mutable, so subscribers get their own instance instead of selectedDate.
+        _uiEventRelay.accept(UiEvent.DaySelected(weekdayDate(weekday)))
+    }
 }
